The note editor tests check inline images too loosely. They read only the first image span's path. A stray extra span, for example one attached to the placeholder whose file is missing, would go unnoticed. So would a span that sits on the wrong characters. The validation prompts are checked only by their toast, never by confirming that nothing was stored. The delete test never checks that the confirmation dialog closes after either button. The tests should pin down exactly one correctly placed image, no stored note after a rejected save, and the dialog closing on each answer.

Both editor tests check the inline image the same way: `spans(note.binding.etContent.getText())[0].getPath()`. `spans` returns every `ImagePathSpan` over the whole text, and the assertion looks only at element zero. That proves at least one span exists and that the first one carries the right path. It does not prove the span count or where the span sits.

That gap matters most in the edit test. Its content has two placeholders. `{{IMG:` + green + `}}` has a real file. `{{IMG:/gone/x.png}}` has no file and must stay literal text. Suppose the editor wrongly attached a span somewhere inside the missing-file placeholder, perhaps a broken image span. The text string assertion would still pass, because the characters are unchanged, and `spans(...)[0]` would still be the green one because it comes first. The test would pass over exactly the case its own comment says it cares about. In the new-note test the same loose check would accept a span stretched over the surrounding newlines, or a second span from a double insert.

I want one helper that states the whole expectation at once. It should check that there is exactly one `ImagePathSpan`, and that the character at the given index is U+FFFC. It should check that the span starts at that index and ends one past it, and that its path is the expected one. Adding `length == 1` checks inline in both tests would cover only the count, and the position checks would be duplicated. A helper next to `spans` keeps both tests short and symmetric.

The indices follow from the strings the tests already assert. In "Hello\n\uFFFC\n", H through o fill positions 0 to 4, the newline is 5 and U+FFFC is 6, so the span must cover 6 to 7. In "Day\n\uFFFC\nmid {{IMG:/gone/x.png}} end", Day is 0 to 2, the newline is 3 and U+FFFC is 4, so the span must cover 4 to 5. Under the current lines, an editor that put one span at 4 to 5 and another at 10 to 29 would pass. Under the new helper it fails at the count. An editor whose single span covers 5 to 7 in the new-note text fails at the start-position check.

The helper compares a char against a char literal. With JUnit 4 that resolves to the `long` overload by widening, which is a valid comparison. The failure message shows code points rather than characters, which is acceptable.

The validation part of the new-note test has a related weakness. After each rejected save it checks only the toast text. If the editor showed "请输入标题" but went on to insert an empty note anyway, the later `assertEquals(1, saved.size())` would catch it only indirectly, and with a misleading message. An `assertTrue(Notes.all().isEmpty())` right after each rejected save pins the rule where it applies.

In the delete test, the first dialog's negative button is clicked and the test then checks that the note is still stored and the editor is open. It never checks that the dialog went away. I add an `isShowing` check before the click, to confirm the test really drives a visible prompt, and a `!isShowing` check after it. For the confirming path, the dialog fetched again from `ShadowDialog.getLatestDialog()` is kept in a local. The test then checks that it is showing with the same prompt before the positive button is pressed, and that it is closed once the editor finishes. AlertDialog buttons dismiss the dialog after their listener runs, so these checks describe ordinary behaviour rather than anything special to this editor. They only pin it down.

None of this loosens an existing check. The string assertions, the toast texts and the stored content and image comparisons all stay as they are. The only production names the tests touch are `ImagePathSpan` and `getPath`, which they already use, plus `getSpanStart` and `getSpanEnd` on `Editable` and `isShowing` on the dialog, all standard platform calls. No new imports are needed: `assertTrue` and `assertFalse` are already imported statically.

@@ -70,6 +70,19 @@
         return text.getSpans(0, text.length(), AddNoteActivity.ImagePathSpan.class);
     }
 
+    /**
+     * Checks that the text holds exactly one image span, that it covers only the U+FFFC at
+     * index, and that it carries path.
+     */
+    private static void assertOneImageAt(Editable text, int index, String path) {
+        AddNoteActivity.ImagePathSpan[] found = spans(text);
+        assertEquals(1, found.length);
+        assertEquals('\uFFFC', text.charAt(index));
+        assertEquals(index, text.getSpanStart(found[0]));
+        assertEquals(index + 1, text.getSpanEnd(found[0]));
+        assertEquals(path, found[0].getPath());
+    }
+
     @Test
     public void newNoteNeedsTitleAndContentAndIsSavedWithItsInlineImageAndTextSize() throws Exception {
         // Registers the fake media store with a single 2000x1000 green PNG.
@@ -83,9 +96,12 @@
         // Title is checked before content: with both empty, only the title prompt appears.
         note.binding.tvSave.performClick();
         assertEquals("请输入标题", TestSupport.toast());
+        // A rejected save stores nothing.
+        assertTrue(Notes.all().isEmpty());
         note.binding.etTitle.setText("Trip");
         note.binding.tvSave.performClick();
         assertEquals("请输入内容", TestSupport.toast());
+        assertTrue(Notes.all().isEmpty());
 
         note.binding.etContent.setText("Hello");
         // Puts the cursor after "Hello", which is where the image is inserted.
@@ -102,7 +118,8 @@
         shadowOf(note).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The image is inserted on a line of its own: a newline, U+FFFC, then a newline.
         assertEquals("Hello\n\uFFFC\n", note.binding.etContent.getText().toString());
-        assertEquals(green, spans(note.binding.etContent.getText())[0].getPath());
+        // Exactly one span, covering only the U+FFFC after "Hello\n".
+        assertOneImageAt(note.binding.etContent.getText(), 6, green);
 
         note.binding.ivTextSize.performClick();
         assertEquals(View.VISIBLE, note.binding.linearSeekBar.getVisibility());
@@ -152,7 +169,8 @@
         // The placeholder with an existing file becomes U+FFFC, while the one with a missing file
         // stays literal text.
         assertEquals("Day\n\uFFFC\nmid {{IMG:/gone/x.png}} end", note.binding.etContent.getText().toString());
-        assertEquals(green, spans(note.binding.etContent.getText())[0].getPath());
+        // Only the existing image gets a span; the missing-file placeholder carries none.
+        assertOneImageAt(note.binding.etContent.getText(), 4, green);
 
         note.binding.etTitle.setText("Walk 2");
         note.binding.tvSave.performClick();
@@ -174,15 +192,22 @@
         note.binding.ivDelete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除该条笔记吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling keeps the editor open and the note stored.
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the prompt, keeps the editor open and the note stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
+        assertFalse(dialog.isShowing());
         assertFalse(note.isFinishing());
         assertEquals(1, Notes.all().size());
 
+        // Asking again shows the same prompt; confirming closes it and deletes the note.
         note.binding.ivDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要删除该条笔记吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(note::isFinishing);
+        assertFalse(confirm.isShowing());
         assertEquals("删除成功", TestSupport.toast());
         assertTrue(Notes.all().isEmpty());
     }
